When a user of the expense bearer screen switches from departments to direct stores, the title changes at once, but the department rows stay on screen until the store reply arrives. If the request fails or comes back with nothing, they stay indefinitely, and picking stores again does nothing. The rows should always belong to the type in the title. While stores are loading, after a failure, or when a type has no entries, the screen should say so in place of the rows. After a failure the user should be able to retry by tapping that message or choosing stores again.

The screen keeps two things that ought to agree: typeName, which drives the title, and the contents of undertakeAdapter. The chooser callback sets typeName first. If the new type is stores and modelMap has no store key, it calls getStoreListForNet and leaves the adapter alone; only the other branch refills the adapter. The title is then set to typeName in every case. So from the moment stores are picked for the first time, the title names stores while the rows are still departments.

On a good reply this corrects itself, because onResponse puts the store rows in modelMap and refills the adapter. On a null reply nothing after the dismissed dialog runs, so the user gets no message at all. On an error there is a toast and nothing more. In both cases the mismatch becomes permanent for as long as stores remain the current type.

The way out is blocked as well. The callback acts only when the picked type differs from typeName, and typeName already became stores before the request went out. Picking stores again is therefore ignored. The user has to switch to departments and then back to stores to send another request, and nothing on the screen suggests that.

Take a company with two departments, ids 5 and 8, and a store request that fails. Under the present lines typeName is "直营店", modelMap holds only "部门", and the adapter still draws rows 5 and 8 under the title "直营店". Those rows carry tag 1, so a tap there probably returns a department from a list labelled as stores. A second pick of "直营店" compares equal to typeName and sends nothing.

Under the new lines the same sequence clears the adapter as soon as the request starts, because modelMap.get("直营店") is null and setData treats null as empty. The message reads the is_requesting text during the wait and "加载失败，点击重试" once the error arrives. Picking "直营店" again, or tapping the message, finds no store key and no request in flight, so a new request goes out.

The smallest repair would be to clear the adapter before the request and relax the equality check. I don't think that is enough. It swaps wrong rows for a blank area, and blank would then mean loading, failed, or truly no stores. A store reply of an empty array already leaves a blank list today. I want the three cases told apart, so the message belongs with the refill of the adapter and has to be worked out at the same moment.

That leads to one method, showCurrentType, which sets both the rows and the message from typeName, modelMap and a single flag, isStoreLoading. I considered an explicit set of load states, but the cache already answers whether stores are loaded: a store key exists only after a non-null reply. If the key is missing and nothing is in flight while stores are the current type, the last attempt failed. One boolean beside the map is enough and cannot contradict it.

The chooser listener exists twice, once in initView and once in setmTitleShow, with the same decision logic. Mending both copies would invite them to drift apart. setmTitleShow already covers the departments-only case with a plain title, so initView can simply call it with typeName, and the callback can hand over to one switchType method. That method changes typeName, starts a request if stores need one, otherwise refreshes the rows, and finally sets the title. The types list is filled before that call, as it is now.

For the message I use the list view's own empty-view support, so visibility follows the adapter without extra calls. The TextView is built in code, next to the list in its parent and with the list's layout parameters, so it takes the same space without a new layout resource. Only one of the two views is visible at a time, which is what makes sharing the parameters reasonable. I am assuming the parent is an ordinary container such as a linear or relative layout, and that still has to be checked on a device. A footer row in the list would avoid the parent, but it would put a non-data row within reach of the item click handling, which I'd rather not touch.

Late replies need care. The user may move back to departments before the store reply lands, if the progress dialog lets them. The present success path already reads typeName at reply time so that the department rows stay, and I keep that by calling showCurrentType instead of filling in store rows directly. The error path goes through the same call, so a failure that arrives under the departments title leaves the departments in place and still shows the toast. The failure message then has no place to appear, and the next switch to stores starts a fresh request.

The flag also settles what happens when the user goes to departments and back to stores while a request is still pending. Today the missing store key alone triggers a second request. With needLoadStore checking isStoreLoading too, the screen just shows the requesting text and waits for the first reply. Both callbacks have to reset the flag before refreshing, or a failed load would look like an endless one and retry would be refused. I set it just before the progress dialog is created, after the company id has been read, so a problem reading that preference cannot leave it stuck.

The message also applies to departments. The organization query may return no rows, and then the list is blank now; it will read "暂无部门". Tapping it does nothing, since needLoadStore requires the current type to be stores. I keep the texts as string fields beside orgKey and storeKey, because that is how this class already holds its Chinese labels, and I build the empty text from typeName so it fits either type. The grey colour is set explicitly so the text does not depend on the theme's default.

One thing I deliberately leave alone is selectModel. Its comment says that the tapped row stays set across type switches, so a department chosen earlier remains the selection while the store list is loading or empty. Dropping it on a switch would change what the confirm button gives back, and that is a separate decision. ExpenseBaseActivity opens this screen by class through an intent, and nothing about that intent has to change.

Tests should pin the pairing of title and rows rather than the wording. With the store call stubbed, I would check that the adapter count is 0 right after stores are picked, that an error or a null reply keeps it at 0 with the failure text showing, and that both a repeated pick and a tap on the message send exactly one further request. A reply of two stores should give two rows, an empty array should give the "暂无直营店" text, and an error arriving after a return to departments should leave the department rows as they were. A switch away and back during a pending request should send none.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one expense bearer, either a department or a direct store, and returns it to
  * the caller as a result. Departments come from the local database when data is first loaded,
- * while stores are requested from the network only the first time that type is chosen in the title
- * chooser. Both lists are cached in modelMap by type name, and the adapter is refilled from that
- * cache whenever typeName changes. Row taps mark the selection on the shared model objects, and
+ * while stores are requested from the network when that type is chosen in the title chooser and no
+ * earlier request has succeeded. Both lists are cached in modelMap by type name, and the adapter
+ * always shows the rows of typeName. When there are none, a message in place of the list tells
+ * whether they are loading, failed to load or do not exist, and a failed load can be retried by
+ * tapping it. Row taps mark the selection on the shared model objects, and
  * the confirm button sends back the chosen id, name and tag.
  */
 package com.jw.iworker.module.flow.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,21 +53,31 @@
     private ListView undertakeLv;
     private UndertakeAdapter undertakeAdapter;
     /**
+     * Shown in place of the list while the adapter is empty. showCurrentType sets its text.
+     */
+    private TextView stateTv;
+    /**
      * The row last tapped. It stays set across type switches and is null until a tap, which makes
      * the confirm button show a prompt instead of finishing.
      */
     private UndertakeModel selectModel;
     private final String orgKey = "部门";   // 部门
     private final String storeKey = "直营店";   // 直营店
+    private final String failText = "加载失败，点击重试";   // shown when the stores could not be loaded
+    private final String emptyText = "暂无";   // followed by the type name when a type has no rows
     /**
      * The type currently shown and the key into modelMap. It starts on departments.
      */
     private String typeName = orgKey;
     /**
      * Cached rows per type key. Stores appear here only after a non-null network reply, so a
-     * missing store key means it has not been fetched yet.
+     * missing store key means they were never requested, are still loading or failed to load.
      */
     private Map<String,List<UndertakeModel>> modelMap = new HashMap<>();
+    /**
+     * True from the start of a store request until its success or error callback.
+     */
+    private boolean isStoreLoading;
     private List<String> types = new ArrayList<>();
     private boolean isOnlySelectOrg;
     @Override
@@ -81,45 +95,14 @@
         // The chooser offers the types in this order.
         types.add(orgKey);
         types.add(storeKey);
-        if (isOnlySelectOrg){
-            setText(typeName);
-        }else {
-            // Tapping the title opens the type chooser, and the callback swaps the list shown.
-            setText(typeName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PromptManager.showCustomMessageBack(ExpenseUndertakeActivity.this, types, new CustomerListActivity.SelectTypeInterFace() {
-                        @Override
-                        public void getTypeBack(String type) {
-                            // Picking the type already shown changes nothing, though the title is
-                            // still reset below. For example, the first switch from departments to
-                            // stores fetches stores, and a later switch back to stores reads them
-                            // from the cache.
-                            if (!type.equals(typeName)) {
-                                typeName = type;
-                                // Only stores are loaded on demand. A failed or null reply leaves
-                                // them uncached, so the next pick of stores requests them again.
-                                if (!modelMap.containsKey(typeName) && typeName.equals(storeKey)){
-                                    getStoreListForNet();
-                                }else {
-                                    undertakeAdapter.setData(modelMap.get(type));
-                                    undertakeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // setmTitleShow installs this same chooser listener again along with
-                            // the new title text.
-                            setmTitleShow(typeName);
-                        }
-                    });
-                }
-            });
-        }
+        setmTitleShow(typeName);
 
         undertakeLv = (ListView) findViewById(R.id.undertake_list_layout);
-        // handleMyOrganization and the chooser callbacks call undertakeAdapter directly, so it has
-        // to exist before they run.
+        // showCurrentType uses both undertakeAdapter and stateTv, so they have to exist before
+        // handleMyOrganization or a chooser callback runs.
         undertakeAdapter = new UndertakeAdapter();
         undertakeLv.setAdapter(undertakeAdapter);
+        initStateView();
     }
 
     @Override
@@ -186,8 +169,49 @@
         List<MyOrganization> organizations = DbHandler.findAllWithEqual(MyOrganization.class,"status",1L);
         modelMap.put(orgKey,handleOrg(organizations));
         // This shows whichever type is current rather than assuming departments.
-        List<UndertakeModel> list = modelMap.get(typeName);
-        undertakeAdapter.setData(list);
+        showCurrentType();
+    }
+
+    /**
+     * Creates the message view and makes it the empty view of the list, so that it is visible
+     * exactly while the adapter has no rows.
+     */
+    private void initStateView(){
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateTv.setPadding(padding,padding,padding,padding);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message also stands for loading and for no rows, where a tap does nothing.
+                if (needLoadStore()){
+                    getStoreListForNet();
+                }
+            }
+        });
+        // The list and the message are never visible together, so the message can use the layout
+        // params of the list and take over its place.
+        ViewGroup parent = (ViewGroup) undertakeLv.getParent();
+        parent.addView(stateTv,parent.indexOfChild(undertakeLv) + 1,undertakeLv.getLayoutParams());
+        undertakeLv.setEmptyView(stateTv);
+    }
+
+    /**
+     * Fills the adapter with the cached rows of typeName and sets the message that appears when
+     * there are none.
+     */
+    private void showCurrentType(){
+        if (modelMap.containsKey(typeName)){
+            stateTv.setText(emptyText + typeName);
+        }else if (isStoreLoading){
+            stateTv.setText(getString(R.string.is_requesting));
+        }else {
+            stateTv.setText(failText);
+        }
+        // A type without cached rows gives null here, which empties the adapter.
+        undertakeAdapter.setData(modelMap.get(typeName));
         undertakeAdapter.notifyDataSetChanged();
     }
 
@@ -245,21 +269,34 @@
                     PromptManager.showCustomMessageBack(ExpenseUndertakeActivity.this, types, new CustomerListActivity.SelectTypeInterFace() {
                         @Override
                         public void getTypeBack(String type) {
-                            if (!type.equals(typeName)) {
-                                typeName = type;
-                                if (!modelMap.containsKey(typeName) && typeName.equals(storeKey)){
-                                    getStoreListForNet();
-                                }else {
-                                    undertakeAdapter.setData(modelMap.get(type));
-                                    undertakeAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            setmTitleShow(typeName);
+                            switchType(type);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Makes type the current one and shows its rows. Picking stores again after a failed load
+     * requests them once more.
+     */
+    private void switchType(String type){
+        typeName = type;
+        if (needLoadStore()){
+            getStoreListForNet();
+        }else {
+            showCurrentType();
+        }
+        setmTitleShow(typeName);
+    }
+
+    /**
+     * Only stores are loaded on demand. They are needed when they are the current type, are not
+     * cached and no request for them is running.
+     */
+    private boolean needLoadStore(){
+        return typeName.equals(storeKey) && !modelMap.containsKey(storeKey) && !isStoreLoading;
     }
 
     private void getStoreListForNet(){
@@ -267,27 +304,31 @@
         // The company id is read from preferences, with 0 as the default when it is absent.
         long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
         map.put("company_id",company_id);
+        // The rows of the previous type are cleared now rather than when the reply arrives.
+        isStoreLoading = true;
+        showCurrentType();
         // The progress dialog is dismissed in both the success and the error callback.
         final MaterialDialog dialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_requesting));
         NetworkLayerApi.getBaseStore(map, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 PromptManager.dismissDialog(dialog);
+                isStoreLoading = false;
+                // A null reply leaves the stores uncached, so it is shown as a failed load.
                 if (response != null){
                     List<UndertakeModel> modelList = handStore(response);
                     modelMap.put(storeKey,modelList);
-                    // typeName is read when the reply arrives. If the user has already switched
-                    // back to departments, the stores are cached but the department list stays on
-                    // screen.
-                    List<UndertakeModel> list = modelMap.get(typeName);
-                    undertakeAdapter.setData(list);
-                    undertakeAdapter.notifyDataSetChanged();
-                }
+                }
+                // typeName is read when the reply arrives. If the user has already switched back
+                // to departments, the stores are cached but the department list stays on screen.
+                showCurrentType();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(dialog);
+                isStoreLoading = false;
+                showCurrentType();
                 ToastUtils.showNetErrorToast();
             }
         });
